When the APK has finished downloading and the system installer opens, the user may back out of it. Today the only way to try again is to press the update button, and that downloads the whole package again. It also needs a working connection, even though the file is already on the device. With a forced update the user cannot leave the screen, so they are stuck re-downloading. The screen should remember the APK it has finished, also across recreation, and reopen the installer on it. A new download should happen only when no usable file remains.

Right now the update screen treats every press of the update button as a request to download. The click handler first checks NetUtils.isHttpConnected and shows the web_connect toast when that fails. On Android O and later it then checks canRequestPackageInstalls and may send the user to the unknown-sources settings screen. After that it calls down(), which always calls download() when the launch bundle holds the UpVersionBean and storage permission is present. Nothing on the screen records that a download has already completed.

The installer is launched from onFinish, and that code is written inline in the anonymous listener. It builds an ACTION_VIEW intent for mFileUtils.getApksFile(appName), goes through FileProvider on N and later and Uri.fromFile before that, and stores the URI in a listener field called mUri. Once startActivity returns, isUpdating is cleared. If the user cancels the system installer, they come back to the same screen with the button visible. Pressing it starts from the top again: network check, then a full new download of a file that is already complete in the APK directory.

This is worst for a forced update. With getForceUpdate equal to "1", the skip icon is invisible and onBackPressed does nothing, so the user cannot leave. Take a user who cancels the installer once. With the present lines, the next press re-downloads every byte. If the device has lost its connection in the meantime, the press only produces the web_connect toast, and the user has no way forward at all, although a usable APK is sitting on disk. With the new lines, the same press goes straight to the installer on the file that is already there, and the connection check is skipped.

There is also a smaller hole during a download. In onProgress, a value of exactly 100 hides mRlLoading and makes mBtNowUpdate visible again. onFinish has not run yet at that point, and isUpdating is still true. A press in that window calls down(), which sees mCanDownload and starts a second download of the same file into the same path. Because the button is the very thing that would now reuse the finished file, it should only come back once the file really is finished, and onFinish is the callback that knows that.

I will keep the absolute path of the finished APK in a new field, set in onFinish, and treat it as the sign that the screen has something to install. I prefer this to simply checking whether getApksFile(appName) exists at click time. The APK directory outlives this activity, and the file there could be left over from an earlier run for an older version. The bean offers nothing to verify such a file against. Reusing only what this screen instance downloaded avoids installing a stale package. The cost is that a fresh launch of the screen downloads again, and that is the safe default.

The path has to survive recreation. After a rotation or a process-kept recreation the field would otherwise be lost, and the user would be back to re-downloading. I will save it in onSaveInstanceState under a private key and read it back in onCreate after initView and initDate have run. Only the path string goes into the bundle. Nothing in the launch bundle or the UpVersionBean changes, so whatever sends the UpVersionBean to this screen keeps working as it does now.

Before reuse, the path is checked. A small helper turns it into a File and accepts it only if it is a regular file with a non-zero length. If the file has gone missing, for example because the user cleared storage, the helper forgets the path and returns null. The screen then falls back to a normal download, so a stale path never leaves the button dead.

Launching the installer moves into its own method that takes a File. It builds the same intent as today: FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the FileProvider URI with the existing "com.synelio.common.fileProvider3" authority on N and later, Uri.fromFile before that, the read grant, and the package-archive type. onFinish and the button then share one code path. The mUri field in the listener is no longer needed, because the URI becomes a local in that method.

A second helper decides what the button does. If a usable downloaded file exists it installs it, otherwise it calls down(). Both the click handler and onActivityResult call this helper instead of down(). The permission round trip through the unknown-sources settings screen therefore resumes the right action. Installing needs that permission just as much as downloading does, so the O check in onClick stays in front of both branches. onActivityResult keeps its request code 22 and its condition unchanged.

In onClick, the network check now applies only when no downloaded file exists. I will restructure it as an early toast-and-break, followed by the O permission branch and a single call to the new helper. That removes the duplicated down() calls in the two arms of the version check. The toast text and the settings intent stay exactly as they are.

In onProgress, every value up to and including 100 now keeps the bar visible and animates it. The button is no longer restored there. onFinish records the path, hides mRlLoading, shows mBtNowUpdate, launches the installer, and then clears isUpdating as before. onDownloadError already restores the button and clears isUpdating. So a failure after progress 100 still leaves the button usable, and because no path was recorded, the next press downloads again.

Two progress examples show the difference. With the present lines, a callback with progress 100 hides the bar and shows the button before onFinish runs. With the new lines, the same callback sets the bar to 100 and animates from start to 100, and the button stays hidden until onFinish. For a callback with progress 45 nothing changes: the bar is shown, set to 45, and animated from the previous start.

Some things deliberately stay as they are. mCanDownload still gates only real downloads, since reinstalling a file this screen wrote does not touch the storage permission flow again. isUpdating is not set when reopening the installer, because nothing is in flight then. onBackPressed is untouched, so a forced update still blocks the back key, and the screen now offers a working way forward instead. The class comment at the top says onActivityResult resumes "the download", which is no longer accurate, so I will reword it and add a sentence about the reuse.

A test should pin down several things. After onFinish, a button press launches an ACTION_VIEW intent for the same file without calling the download utility again, and it does so even when NetUtils reports no connection. If the remembered file is deleted, the press falls back to a download. The path survives a save and restore of instance state. A progress callback of 100 leaves the button invisible until onFinish.

@@ -3,9 +3,11 @@
  * hands it to the system installer. initDate fills in the text and requests the storage
  * permissions, and the granted callback sets mCanDownload, which down() checks before it calls
  * download(). On Android O and later the update button first sends the user to the unknown-sources
- * settings screen, and onActivityResult resumes the download when the user returns with that
- * permission. The download callbacks swap the button for a progress bar and back. isUpdating and
- * the force-update flag together decide whether the back key is honoured.
+ * settings screen, and onActivityResult resumes the update when the user returns with that
+ * permission. The download callbacks swap the button for a progress bar and back. Once an APK has
+ * been downloaded on this screen its path is kept, also across recreation, and the button reopens
+ * the installer on it instead of downloading again; no connection is needed for that. isUpdating
+ * and the force-update flag together decide whether the back key is honoured.
  */
 package com.synelio.fastwarehouse.activity;
 
@@ -37,6 +39,7 @@
 import com.synelio.fastwarehouse.R;
 import com.yolanda.nohttp.Headers;
 
+import java.io.File;
 import java.util.List;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener, PermissionUtils.PermissionCallbacks {
@@ -64,6 +67,12 @@
      */
     private int start = 0;
     private ValueAnimator mProAnimator;
+    /**
+     * Absolute path of the APK finished on this screen, or null while none is ready. While it
+     * points at a usable file, the update button reopens the installer instead of downloading.
+     */
+    private String mDownloadedApkPath;
+    private static final String KEY_DOWNLOADED_APK = "downloadedApkPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,18 @@
         setContentView(R.layout.activity_update_log);
         initView();
         initDate();
+        // A file finished before recreation is still offered for installation.
+        if (savedInstanceState != null) {
+            mDownloadedApkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadedApkPath != null) {
+            outState.putString(KEY_DOWNLOADED_APK, mDownloadedApkPath);
+        }
     }
 
 
@@ -127,10 +148,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 22 comes back from the unknown-sources settings screen opened in onClick. The
-        // download resumes only if install permission is now present, or if the device is older
-        // than O.
+        // update resumes only if install permission is now present, or if the device is older
+        // than O, by installing an APK already downloaded here or else by downloading it.
         if (requestCode == 22 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls())) {
-            down();
+            proceedUpdate();
         }
     }
 
@@ -161,25 +182,24 @@
                 finishActivity();
                 break;
             case R.id.bt_up_mow_update:
-                // Without a connection nothing starts and the user only gets a toast.
-                if (NetUtils.isHttpConnected(this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                        // Without install permission, the settings screen for this package is
-                        // opened and the method returns; onActivityResult carries on from there.
-                        if (!hasInstallPermission) {
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent, 22);
-                            return;
-                        }
-                        down();
-                    } else {
-                        down();
+                // A download is needed only when no APK finished on this screen is left; without
+                // a connection it cannot start and the user only gets a toast.
+                if (getDownloadedApk() == null && !NetUtils.isHttpConnected(this)) {
+                    toast(getResources().getString(R.string.web_connect));
+                    break;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+                    // Without install permission, the settings screen for this package is
+                    // opened and the method returns; onActivityResult carries on from there.
+                    if (!hasInstallPermission) {
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        startActivityForResult(intent, 22);
+                        return;
                     }
-                } else {
-                    toast(getResources().getString(R.string.web_connect));
-                }
+                }
+                proceedUpdate();
                 break;
         }
     }
@@ -188,8 +208,6 @@
         // Newlines are stripped from the server URL before use. The file is written into the APK
         // directory under appName, the same name onFinish later resolves.
         NoHttpUtils.httpDownloadOneFile(mUpVersionBean.getDownloadUrl().replace("\n", ""), mFileUtils.getApkPath().getAbsolutePath(), appName, true, true, new NoHttpUtils.OnFileDownloadListener() {
-            private Uri mUri;
-
             @Override
             public void onStart(int position, boolean isResume, long beforeLength, Headers headers, long allCount) {
                 mRlLoading.setVisibility(View.VISIBLE);
@@ -209,18 +227,15 @@
             public void onProgress(int position, int progress, long fileCount) {
                 try{
 
-                // Values below 100 keep the bar visible and animate it. Exactly 100 restores the
-                // button; the installer itself is launched from onFinish, not here.
-                if (progress < 100) {
+                // Every value up to 100 keeps the bar visible and animates it. The button only
+                // comes back in onFinish, so it cannot start a second download while the file is
+                // still being completed.
+                if (progress <= 100) {
                     mRlLoading.setVisibility(View.VISIBLE);
                     mBtNowUpdate.setVisibility(View.INVISIBLE);
                     mProgressBar.setProgress(progress);
                     startAnimation();
                 }
-                if (progress == 100) {
-                    mRlLoading.setVisibility(View.INVISIBLE);
-                    mBtNowUpdate.setVisibility(View.VISIBLE);
-                }
                 LogUtils.showErrLog("已经加载了" + progress);
                 } catch (Exception e) {
 
@@ -230,19 +245,13 @@
             @Override
             public void onFinish(int position, String filePath) {
                 // 文件下载完成.
-                Intent intent = new Intent();
-                // The installer is started with an ACTION_VIEW intent typed as an Android package,
-                // and the read grant added below lets it open a content URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以后需通过FileProvider获取Uri
-                    mUri = FileProvider.getUriForFile(UpdateActivity.this, "com.synelio.common.fileProvider3", mFileUtils.getApksFile(appName));
-                } else {
-                    mUri = Uri.fromFile(mFileUtils.getApksFile(appName));
-                }
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(mUri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                // The finished file is remembered first, so the update button can reopen the
+                // installer on it if the user backs out of the installation.
+                File apk = mFileUtils.getApksFile(appName);
+                mDownloadedApkPath = apk.getAbsolutePath();
+                mRlLoading.setVisibility(View.INVISIBLE);
+                mBtNowUpdate.setVisibility(View.VISIBLE);
+                installApk(apk);
                 // Cleared so the back key works again after the installer has been launched.
                 isUpdating = false;
             }
@@ -268,6 +277,55 @@
     }
 
     /**
+     * Installs the APK already downloaded on this screen if it is still there, otherwise starts
+     * the download through down().
+     */
+    private void proceedUpdate() {
+        File apk = getDownloadedApk();
+        if (apk != null) {
+            installApk(apk);
+        } else {
+            down();
+        }
+    }
+
+    /**
+     * Returns the APK finished on this screen, or null when none was finished or the file is gone
+     * or empty; in the latter case the remembered path is forgotten.
+     */
+    private File getDownloadedApk() {
+        if (TextUtils.isEmpty(mDownloadedApkPath)) {
+            return null;
+        }
+        File apk = new File(mDownloadedApkPath);
+        if (apk.isFile() && apk.length() > 0) {
+            return apk;
+        }
+        mDownloadedApkPath = null;
+        return null;
+    }
+
+    /**
+     * Hands the given APK to the system installer.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent();
+        // The installer is started with an ACTION_VIEW intent typed as an Android package,
+        // and the read grant added below lets it open a content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以后需通过FileProvider获取Uri
+            uri = FileProvider.getUriForFile(UpdateActivity.this, "com.synelio.common.fileProvider3", apk);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
      * 当前进度加载动画
      */
     private void startAnimation() {
